The cold start update test claims to cover resuming an interrupted download, but the bytes it leaves on disk are a correct prefix of the package. A download that ignores them and starts over would pass just as well. Nothing checks the partial file afterwards either, whether the download succeeds or is refused. Make the update tests show that a partial download is really continued, and that one with wrong content is refused and can then be recovered. Also cover leftovers of another version, empty and almost complete leftovers, and an update put off first. Keep every existing check.

The cold start test writes the first 120,000 bytes of the package next to its final path with a .part suffix, starts the app, accepts the update and compares the finished file with the full package. Its name promises a resume, but the only evidence it collects is the final content, and that is the same whether the download goes on from byte 120,000 or throws the leftover away and begins at zero.

So the weakness is in the input, not in the comparison. A correct prefix cannot tell the two behaviours apart. If resuming broke tomorrow and every interrupted download started over, a user on a slow connection would notice, and this test would stay green.

The most direct proof would be to ask the test server which range was requested. I know of no call for that in these tests, and I do not want to depend on something I would have to invent. The content check already in the flow gives me a witness: if the leftover bytes are wrong and the download really continues behind them, the finished package must fail that check.

The fixed body makes this easy. Byte i of the package is i modulo 251, so it begins with 0. The reversed copy begins with the old last byte, 299,999 modulo 251, which is 54. A leftover made of the first 120,000 bytes of the reversed copy therefore differs from the package at the very first position, while a resumed result still has the right total size of 300,000 bytes.

With the present leftover, resuming yields the correct package and starting over yields the correct package, and both reach the install button. With the reversed leftover, resuming yields 120,000 foreign bytes followed by 180,000 correct ones and must end in the content failure message. Starting over yields a correct package, that message never comes, and the wait runs out. That is the distinction I am after, and it resembles something that can happen: a version published again with different content while a device holds part of the earlier one.

That same case should continue past the failure. A bad leftover that survives would spoil each further attempt, so after the message I want neither the package nor the partial file on disk, and then a retry that reaches the install button with the right content. Opening the installer at the end and comparing the last path segment of the intent with the package's file name shows that the recovered download is usable and not merely present.

The partial file also deserves checks in the cases that exist today. After the content failure and after the signer failure the test only asks that the final file is gone. A leftover .part file would go unnoticed there. I put both conditions into one small assertion, so the existing check on the final file is kept and the second comes with it. The success side gets a counterpart: the content matches and no partial file remains.

These conditions on the partial file are my inference about the app code. It probably renames the partial file to the final path before checking it, in which case it is gone in both outcomes. Similarly, the resume case assumes that the test server honours range requests and that the app reports a content failure instead of quietly starting again. Both have to be confirmed by running the tests; if one fails, that is information about the flow, and not a reason to weaken the assertion.

The version in the file name matters as well. A leftover for version 16 must not be used as the beginning of version 17. I give that leftover foreign bytes too, so using it by mistake would break the content check, whereas correct bytes would hide the mistake in the same way the present test does. I make no claim about whether the old file is cleaned up, because nothing here settles that.

At the edges I take an empty partial file and one that lacks only the last byte. The first is what remains when a connection drops before any content arrives, the second asks for a range of exactly one byte, and offset arithmetic tends to go wrong there. Both must end with the full package. I leave out a partial file that is already complete, since a range starting at the end has no content to answer with and I do not know which outcome the app intends.

The last case joins two parts of the flow that are tested apart: an update that is put off and then accepted after a manual check. With a correct leftover on disk, putting it off must not produce a finished package, and the later download must still complete. I only check the outcome there. Whether a dismissal keeps the partial file is a product decision that the test should not settle by accident.

The new cases and three of the old ones share the same opening, publishing version 17, launching and waiting for the offer. I give that a helper whose body defaults to the usual package, so the notification test can pass its seven megabyte body. The cold start test keeps its own publishing line because it supplies a changelog and waits for a line of it. The refusal test keeps its opening as it stands, since nothing about it has to differ.

The path of the partial file becomes a property derived from the package path, so the .part suffix is written in one place, and the helper that writes a leftover takes another target for the version 16 case. I also correct the cold start comment, which calls the leftover half of the package although 120,000 of 300,000 bytes is two fifths. The opening comment of the file should name the kinds of leftovers that are now tried.

What I want pinned down in the end is small: a leftover is continued and not ignored, a wrong one costs one failed attempt and no more, and the disk is clean after either outcome. No text, timeout or expected intent value in the existing tests has to move for this, and every existing assertion still runs, directly or through a helper.

@@ -3,8 +3,10 @@
  * check that fails and then reports up to date, an offer on cold start, resuming a partial
  * download and content and signer checks before install. They also cover a remembered dismissal,
  * closing the sheet during a download and removing the progress notification after a failed
- * download. SigningPm replaces hasSigningCertificate so that signer bytes are really compared, and
- * sign() sets the signers for both the installed app and the downloaded archive.
+ * download. The partial download is tried with the bytes of another package, for another version,
+ * empty and one byte short. SigningPm replaces hasSigningCertificate so that signer bytes are
+ * really compared, and sign() sets the signers for both the installed app and the downloaded
+ * archive.
  * UpdateManager.dismiss runs after each test.
  */
 package com.velvivio.app
@@ -55,10 +57,11 @@
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     /**
-     * Final path of the version 17 package; the interrupted download sits beside it with a .part
-     * suffix.
+     * Final path of the version 17 package.
      */
     private val file get() = File(app.cacheDir, "apk/velvivio-17.apk")
+    /** The interrupted download, which sits beside the package with a .part suffix. */
+    private val part get() = File(file.path + ".part")
 
     @After fun resetUpdate() = UpdateManager.dismiss(app)
 
@@ -77,6 +80,29 @@
         pm.setCanRequestPackageInstalls(true)
     }
 
+    /** Puts [bytes] on disk as an interrupted download at [at], by default the one for version 17. */
+    private fun leavePart(bytes: ByteArray, at: File = part) {
+        at.parentFile!!.mkdirs(); at.writeBytes(bytes)
+    }
+
+    /** Publishes [bytes] as version 17 and starts the app, up to the sheet that offers it. */
+    private fun offerUpdate(bytes: ByteArray = apk) {
+        server.publishUpdate("user", 17, "1.0.16", bytes)
+        launch(); waitText("发现新版本 v1.0.16")
+    }
+
+    /** The finished package holds exactly [apk], and no partial file stays behind. */
+    private fun assertPackageReady() {
+        assertArrayEquals(apk, file.readBytes())
+        assertFalse(part.exists())
+    }
+
+    /** Neither the package nor a partial file is on disk, so the next download starts from zero. */
+    private fun assertNothingLeft() {
+        assertFalse(file.exists())
+        assertFalse(part.exists())
+    }
+
     @Test fun manualCheckFailsThenIsUpToDate() {
         launch(); click("我的", exact = true)
         // Nothing is published yet, so the check fails.
@@ -90,12 +116,12 @@
     @Test fun coldStartOffersTheUpdateThenResumesVerifiesAndInstalls() {
         server.publishUpdate("user", 17, "1.0.16", apk, changelog = "修复抢单卡顿\n新增牛价提醒")
         sign("velvivio-release", "velvivio-release")
-        // Half of the package is already on disk from an interrupted download.
-        File(app.cacheDir, "apk").mkdirs(); File(app.cacheDir, "apk/velvivio-17.apk.part").writeBytes(apk.copyOf(120_000))
+        // The first 120,000 of the 300,000 bytes are already on disk from an interrupted download.
+        leavePart(apk.copyOf(120_000))
         launch()
         waitText("发现新版本 v1.0.16"); waitText("新增牛价提醒")
         click("立即更新"); waitText("安装更新", 15_000)
-        assertArrayEquals(apk, file.readBytes())
+        assertPackageReady()
         click("安装更新")
         val i = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
@@ -107,6 +133,60 @@
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun aPartialDownloadWithWrongBytesIsResumedRefusedAndFetchedAfresh() {
+        sign("release", "release")
+        // The leftover comes from another package with the same version and size.
+        leavePart(apk.reversedArray().copyOf(120_000))
+        offerUpdate()
+        // Only a download that goes on behind these bytes fails here; one from zero would pass.
+        click("立即更新"); waitText("安装包校验失败，请重新下载", 15_000)
+        assertNothingLeft()
+        // The wrong bytes are gone, so the retry fetches the whole package.
+        click("重试"); waitText("安装更新", 15_000)
+        assertPackageReady()
+        click("安装更新")
+        assertEquals(file.name, shadowOf(app).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test fun aPartialDownloadOfAnotherVersionIsNotUsed() {
+        sign("release", "release")
+        // These bytes would spoil the content check if version 17 were built on them.
+        leavePart(apk.reversedArray().copyOf(120_000), File(part.parentFile, part.name.replace("17", "16")))
+        offerUpdate()
+        click("立即更新"); waitText("安装更新", 15_000)
+        assertPackageReady()
+    }
+
+    @Test fun anEmptyPartialDownloadIsCompleted() {
+        sign("release", "release")
+        // The connection dropped before the first byte arrived.
+        leavePart(ByteArray(0))
+        offerUpdate()
+        click("立即更新"); waitText("安装更新", 15_000)
+        assertPackageReady()
+    }
+
+    @Test fun aPartialDownloadOneByteShortIsCompleted() {
+        sign("release", "release")
+        leavePart(apk.copyOf(apk.size - 1))
+        offerUpdate()
+        click("立即更新"); waitText("安装更新", 15_000)
+        assertPackageReady()
+    }
+
+    @Test fun anUpdatePutOffCanStillBeFinishedLater() {
+        sign("release", "release")
+        leavePart(apk.copyOf(120_000))
+        offerUpdate()
+        click("稍后再说")
+        compose.waitUntil(8000) { none("发现新版本") }
+        // The offer alone does not finish the download.
+        assertFalse(file.exists())
+        click("我的", exact = true); click("检查更新"); waitText("发现新版本 v1.0.16")
+        click("立即更新"); waitText("安装更新", 15_000)
+        assertPackageReady()
+    }
+
     @Test fun badMd5AndForeignSignatureAreRefused() {
         server.publishUpdate("user", 17, "1.0.16", apk)
         sign("velvivio-release", "someone-else")
@@ -114,18 +194,17 @@
         // The package served no longer matches the manifest the app checked.
         server.publishUpdate("user", 17, "1.0.16", apk.reversedArray())
         click("立即更新"); waitText("安装包校验失败，请重新下载", 15_000)
-        // A failed check deletes the downloaded file.
-        assertFalse(file.exists())
+        // A failed check deletes the downloaded file and leaves no partial one.
+        assertNothingLeft()
         server.publishUpdate("user", 17, "1.0.16", apk)
         // Now the content matches, so the signer check fails next, because the archive is signed
         // with someone-else.
         click("重试"); waitText("安装包签名校验失败，请重新下载", 15_000)
-        assertFalse(file.exists())
+        assertNothingLeft()
     }
 
     @Test fun dismissRemembersTheVersion() {
-        server.publishUpdate("user", 17, "1.0.16", apk)
-        launch(); waitText("发现新版本 v1.0.16")
+        offerUpdate()
         click("稍后再说")
         compose.waitUntil(8000) { none("发现新版本") }
         // The dismissal is remembered for version 17 only.
@@ -135,8 +214,7 @@
     }
 
     @Test fun closingTheSheetDuringADownloadKeepsItClosed() {
-        server.publishUpdate("user", 17, "1.0.16", apk)
-        launch(); waitText("发现新版本 v1.0.16")
+        offerUpdate()
         // The package comes late, so the download still runs when the user closes the sheet.
         server.delayNext("velvivio-user-17.apk", 1500)
         click("立即更新"); waitText("取消下载")
@@ -151,8 +229,7 @@
     @Test fun aFailedDownloadTakesItsProgressNotificationAway() {
         // 7 MB: the first read samples 0 %, which posts a progress notification.
         val big = ByteArray(7_000_000) { (it % 251).toByte() }
-        server.publishUpdate("user", 17, "1.0.16", big)
-        launch(); waitText("发现新版本 v1.0.16")
+        offerUpdate(big)
         server.publishUpdate("user", 17, "1.0.16", big.reversedArray())
         click("立即更新"); waitText("安装包校验失败，请重新下载", 15_000)
         // The progress notification posted for the download must be gone after the failure.
